When select-to-delete mode is on and the motion list comes back empty, for example because another day without messages is shown, the screen gets stuck. The delete confirm button still sits over the empty text although there is nothing to delete, and the toolbar item that should leave the mode is disabled. Make the screen behave sensibly here: offer confirm only in delete mode with messages listed, including before the first ones arrive, and let the user always leave delete mode. Outside delete mode, the toolbar item should stay unavailable whenever no messages are listed, also right after leaving the mode.

Two callbacks steer the delete controls, and neither knows about the other. changeMotionRecyclewView shows or hides mTbnDeleteConfirm purely from its selectDelete argument. updateMotionView enables or disables mMenuItem purely from whether the list has rows. Each rule is sound alone, but the combination of delete mode on and an empty list falls between them, and nothing in either method handles it.

The present comment in updateMotionView explains that the item is disabled on an empty list so that delete mode cannot be entered with nothing to select. That covers entering the mode but forgets that the mode may already be on. The same toolbar item is probably also how the user leaves it, since the presenter can retitle it through setMenuTitle. Disabling it at that moment locks the user in until a list with rows arrives.

Take a concrete sequence. changeMotionRecyclewView(true) makes the button VISIBLE, then updateMotionView receives an empty list. Under the present lines emptyTxt becomes VISIBLE, mRecycleView becomes GONE, the item gets setEnabled(false), and the button stays VISIBLE with its click handler attached. With the new lines the same sequence leaves the button GONE and the item enabled. If changeMotionRecyclewView(false) follows, the button stays GONE and the item becomes disabled, because there is then neither a mode to leave nor a row to select.

The cleanest fix is to remember both facts in the activity, mSelectToDelete and mHasMessages, and derive both controls from them in one private method, updateDeleteControls. Confirm is visible only when both are true; the item is enabled when either is. Both callbacks record their own fact and then call that method, so the result does not depend on which of them runs last.

The tempting alternative is to have updateMotionView ask the presenter to leave delete mode as soon as the list is empty. I don't want that. The presenter request probably works as a toggle, and after a deletion the presenter may well switch the mode off itself, so a second request from the view could switch it back on. It would also make a passive view take a decision that belongs to the presenter. Keeping the mode on and merely leaving the exit open is safe in either order: an empty list followed by mode off, or mode off followed by an empty list, both end with the button GONE and the item disabled.

There are a few edge cases to settle. If delete mode starts before any list has been delivered, mHasMessages is still false, so confirm stays hidden until rows arrive; today it appears at once. Leaving the mode in that state disables the item until a list with rows comes, which matches how an empty list is treated. If rows arrive while the mode is still on, say two messages after an empty day, updateMotionView makes the button VISIBLE again without the mode having to be re-entered. A null list counts as empty, exactly as the present condition has it.

The click registration through RXClickUtils should stay tied to the mode alone. A button that is GONE cannot be tapped, and when rows return during the same mode the handler is still in place, so nothing needs registering again. The null check on mMenuItem moves into the shared method. The comment beside the findItem call names updateMotionView as the place that enables the item, so it has to name updateDeleteControls instead.

Robolectric tests already build this activity, so the behaviour can be pinned there, provided the presenter can be made to report the camera ready, which still has to be checked. The cases worth fixing are mode on then empty list, expecting the button GONE and the item enabled; then mode off, expecting the item disabled; and mode on, empty, then a non-empty list, expecting the button VISIBLE. An empty list with the mode off should still disable the item, so that the original protection against entering the mode is kept.

@@ -48,6 +48,9 @@
     private TextView motionDateTxt;
     private ImageView motionEdit;
     private TextView emptyTxt;
+    // Last state reported by the presenter; together they decide which delete controls are usable.
+    private boolean mSelectToDelete;
+    private boolean mHasMessages;
 
     /**
      * Row taps and taps on a row's media both go straight to the presenter, which decides what to
@@ -149,8 +152,8 @@
                 return true;
             }
         });
-        // Cached after setMenu so setMenuTitle and updateMotionView can retitle or enable the item
-        // later; both check it for null first.
+        // Cached after setMenu so setMenuTitle and updateDeleteControls can retitle or enable the
+        // item later; both check it for null first.
         mMenuItem = mToolBar.getMenu().findItem(R.id.action_choice);
     }
 
@@ -171,33 +174,39 @@
         moreMotionAdapter.setSelectToDelete(selectDelete);
         moreMotionAdapter.notifyDataSetChanged();
         if (selectDelete) {
-            mTbnDeleteConfirm.setVisibility(View.VISIBLE);
             RXClickUtils.clickView(mTbnDeleteConfirm, this);
         } else {
-            mTbnDeleteConfirm.setVisibility(View.GONE);
             RXClickUtils.clickView(mTbnDeleteConfirm, null);
         }
-
+        mSelectToDelete = selectDelete;
+        updateDeleteControls();
     }
 
     @Override
     public void updateMotionView(List<CameraMessageBean> cameraMessageBeanList) {
-        // A null or empty list shows the empty text, hides the list and disables the menu item, so
-        // delete mode cannot be entered with nothing to select. Otherwise the list goes to the
-        // adapter and the item is re-enabled.
-        if (cameraMessageBeanList != null && cameraMessageBeanList.size() > 0) {
+        // A null or empty list shows the empty text and hides the list. Otherwise the list goes to
+        // the adapter. The delete controls are refreshed in both cases.
+        mHasMessages = cameraMessageBeanList != null && cameraMessageBeanList.size() > 0;
+        if (mHasMessages) {
             emptyTxt.setVisibility(View.GONE);
             mRecycleView.setVisibility(View.VISIBLE);
             moreMotionAdapter.updateData(cameraMessageBeanList);
-            if (mMenuItem != null) {
-                mMenuItem.setEnabled(true);
-            }
         } else {
             emptyTxt.setVisibility(View.VISIBLE);
             mRecycleView.setVisibility(View.GONE);
-            if (mMenuItem != null) {
-                mMenuItem.setEnabled(false);
-            }
+        }
+        updateDeleteControls();
+    }
+
+    /**
+     * Shows the confirm button only in delete mode with messages listed. Without messages the menu
+     * item is disabled so delete mode cannot be entered, but it stays enabled while the mode is on
+     * so the user can always leave it.
+     */
+    private void updateDeleteControls() {
+        mTbnDeleteConfirm.setVisibility(mSelectToDelete && mHasMessages ? View.VISIBLE : View.GONE);
+        if (mMenuItem != null) {
+            mMenuItem.setEnabled(mSelectToDelete || mHasMessages);
         }
     }
 
